When a ticket login answers with code 139 or 140, the user is always sent to the full SMS-code page. The dialog variant of that page is never used: the branch meant to open it can never run. We want a feature flag that makes this step open the SMS-code dialog instead. It must default to today's full page, and the existing switch that disables SMS login must still win.

In the 139/140 branch of onLoginResponse, the handler reads the disableSmsCode flag into smsDisabled. If that flag is set, it shows a toast and stops. Otherwise it builds a JSONObject with phonenum and isNeedCaptcha and picks a target page with a second check of smsDisabled. That second check sits inside the else of the first one, so it is always false there. PAGE_ID_ACCOUNT_SMSCODE_SEND_DIALOG is therefore unreachable, and every user lands on PAGE_ID_ACCOUNT_SMSCODE_SEND. The dialog target is clearly wanted at this point, but nothing can turn it on.

I make the page choice depend on its own flag, read through FeatureFlags.isFlag just as disableSmsCode already is. The flag name lives in a constant on the class so it is spelled once. I could have reused smsDisabled with some other meaning, but that would overload a switch whose purpose is to turn SMS login off. The outer check stays exactly as it is, so a disabled SMS login still short-circuits before any page is chosen. Reading the flag at the moment of the response, rather than caching it in the constructor, matches how disableSmsCode is handled and lets the flag change at runtime.

Several things stay as they are. The args object carries the same two keys with the same values, so whichever page opens probably reads them the same way. The JSONException handling still only prints the stack trace and still lets the switch happen. The toast with response.getMessage() after the switch is kept, and so is the UNLOGINED notification that every failure path reaches. The comment describing the SMS page arguments needs rewording, because the arguments now go to either variant, and the new branch gets its own comment. The constructor used by the page and the handler's own state are untouched, so the page still creates the handler as before.

Take a response with code 139 and neither flag set. Today it opens PAGE_ID_ACCOUNT_SMSCODE_SEND with phonenum set to the tried account, and that result does not change. With the new flag set and disableSmsCode unset, today the call still goes to PAGE_ID_ACCOUNT_SMSCODE_SEND. Afterwards it goes to PAGE_ID_ACCOUNT_SMSCODE_SEND_DIALOG with the same args. With disableSmsCode set, code 140 shows "很抱歉，手机号登录暂不可用" and switches nothing, whatever the new flag says. That precedence is deliberate.

A test should drive onLoginResponse with a failing response of code 139 and of code 140 under three flag states. With neither flag set, the switch must target the full page. With only the new flag set, it must target the dialog page. With disableSmsCode set, alone or together with the new flag, there must be no switch. Each case should also check that the args hold phonenum equal to the tried account and isNeedCaptcha false, and that UNLOGINED is still announced.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 class LoginHandler implements RequestCallback {
+   // Feature flag that sends a 139/140 ticket login to the dialog variant of the SMS-code page
+   // instead of the full page. It is ignored while disableSmsCode is set.
+   static final String SMS_CODE_DIALOG_FLAG = "smsCodeAsDialog";
    final TicketLoginPage page;
    final SpinningDialog loadingDialog;
 
@@ -107,8 +110,9 @@
             if(smsDisabled) {
                SystemUtils.showToast("很抱歉，手机号登录暂不可用");
             } else {
-               // The SMS page receives the tried account as phonenum, with isNeedCaptcha false. A
-               // JSONException is only printed, and the page switch still happens.
+               // Either variant of the SMS page receives the tried account as phonenum, with
+               // isNeedCaptcha false. A JSONException is only printed, and the page switch still
+               // happens.
                JSONObject args = new JSONObject();
 
                try {
@@ -118,7 +122,10 @@
                   e.printStackTrace();
                }
 
-               if(smsDisabled) {
+               // With the dialog flag set, the dialog variant of the SMS-code page is opened;
+               // otherwise the full page is, as before.
+               boolean smsAsDialog = FeatureFlags.isFlag(SMS_CODE_DIALOG_FLAG);
+               if(smsAsDialog) {
                   AccountComponent.getInstance().switchPage(PageId.PAGE_ID_ACCOUNT_SMSCODE_SEND_DIALOG, args);
                } else {
                   AccountComponent.getInstance().switchPage(PageId.PAGE_ID_ACCOUNT_SMSCODE_SEND, args);
